Each row of the weight history shows only the change from the following entry, so a user cannot see how far any entry is from where the log begins. Let the screen switch the list to showing each row's change from the last entry of the collection, updating the displayed rows when switched. The present step-by-step change must remain the default.

In onBindViewHolder the value behind the change text is weightDifference. It starts at 0.0, and for every row except the last it is loaded from mData[position + 1].weight, converted with AppUtils.kgToLb when waistUnit is "lb", and then subtracted from weightKg. The position + 1 index is fixed, so the adapter can only answer how much changed since the neighbouring entry. Someone who wants the overall progress at a given entry has to add up all the small steps below it.

The only thing that has to vary is which entry serves as the reference. I therefore choose the index up front: mData.size - 1 when the total is wanted, position + 1 otherwise. The unit conversion, the subtraction and the rounding then serve both modes, which avoids a second copy of that arithmetic. The choice belongs in a mutable Boolean property, showTotalChange, rather than in a constructor parameter, because a screen will probably want to toggle it while the list is displayed. HistoryFragment also constructs this adapter, and with a property that defaults to false its call needs no change. The setter calls notifyDataSetChanged, since every row's text may be affected, and it returns early when the value is the same.

Take three entries in kilograms: 81.0, 80.2 and 79.5. Today row 0 gets 0.8, row 1 gets 0.7 and row 2 stays at 0.0. With the property left false, the index is still position + 1 and those values are the same. With it set to true, row 0 is compared with index 2 and gets 1.5, row 1 gets 0.7 because its following entry is also the last one, and row 2 still gets 0.0.

The existing bound, position < mData.size - 1, suits both modes: the last row has nothing to compare with in one mode and would compare with itself in the other. A list with a single entry skips the block and shows 0.0. For pound users the reference goes through the same conversion before the subtraction, so the two operands stay in one unit. One limit remains: in total mode every row depends on the last entry, so when that entry is edited or a new one takes its place, the other rows need rebinding. Whether the Realm change notifications cover this still has to be checked, and I note the dependency in the property's comment. The comments that speak only of the following entry also need to cover both modes.

A test should bind three entries with the default and confirm the neighbour differences, then set showTotalChange to true and confirm 1.5, 0.7 and 0.0 for the example above. WeightLogTest already binds holders through this adapter, so it is a natural place for that. Repeating the total case with waistUnit "lb" would pin down the conversion of the reference, and a one-entry list would pin down the bound.

@@ -20,7 +20,8 @@
 
 /**
  * Shows weight entries from a live Realm collection as list rows. Each row gets the weight in the
- * user's unit, the change from the following entry, the date and a start marker. The base adapter
+ * user's unit, the change from the following entry (or from the last entry, see
+ * [showTotalChange]), the date and a start marker. The base adapter
  * is created with auto-update on, so Realm changes refresh the list. Tapping a row asks
  * MainActivity to open the weight dialog for that position. The context must be a MainActivity
  * whose application is BmiCalculatorApp, and the current user is read through RealmManager on each
@@ -33,6 +34,19 @@
 
     // the set of selected row indexes
     private val selectedPositions = HashSet<Int>()
+
+    /**
+     * Selects what the change text of a row refers to. When false, which is the default, a row
+     * shows its change from the following entry. When true, it shows its change from the last
+     * entry of the collection, so every row then depends on that entry. Setting a new value
+     * rebinds all rows; set it on the main thread.
+     */
+    var showTotalChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // gives access to the current user
     private val realmManager: RealmManager = (context.applicationContext as BmiCalculatorApp).realmManager
@@ -81,19 +95,21 @@
         }
         weightKg = AppUtils.roundTo(weightKg, 1)
 
-        // weight change relative to the following entry, rounded to 1 decimal digit
+        // weight change relative to the reference entry, rounded to 1 decimal digit
         var weightDifference = 0.0
-        // The last row has no following entry, so its difference stays 0.0. Otherwise, a row at
-        // 81.0 followed by 80.2 gives 0.8, shown as "+0.8".
+        // The last row has no entry to compare with, so its difference stays 0.0. Otherwise, a row
+        // at 81.0 with a reference entry at 80.2 gives 0.8, shown as "+0.8".
         if (position < mData.size - 1) {
-            weightDifference = mData[position + 1].weight
+            // the reference is the last entry for the total change, else the following entry
+            val referencePosition = if (showTotalChange) mData.size - 1 else position + 1
+            weightDifference = mData[referencePosition].weight
             // do some unit corrections if necessary
             val user = realmManager.user
             if (user!!.waistUnit == "lb") {
                 // convert the weight for the lb unit
                 weightDifference = AppUtils.kgToLb(weightDifference)
             }
-            // The following entry is converted to the same unit, then subtracted from the already
+            // The reference entry is converted to the same unit, then subtracted from the already
             // rounded weight of this row, and the result is rounded again.
             weightDifference = AppUtils.roundTo(weightKg - weightDifference, 1)
         }
